A board summary read from JSON drops every key it does not model, because the class ignores unknown properties. When the same object is later written back to JSON, or passed to another component as a Parcelable and written there, those keys are gone. Any field the server adds to a board summary is lost on a round trip without any sign. Unknown keys should be kept in arrival order and written back after the three modelled keys. They should survive the Parcel trip and be readable and editable by code that needs them.

Right now the class carries exactly three values: participations, the selectionSource int and the systemSelection string. Each is bound to a capitalized JSON key through @JsonProperty. The class-level @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson silently skip any other key in the input. That is sensible for reading, because a new server field should not break parsing. But the object is also a value that gets written again, both to JSON and into a Parcel, and anything skipped on the way in is simply not there on the way out.

Take an input of {"SelectionSource":2,"SystemSelection":"A","Channel":"web"}. Today the object ends up with selectionSource 2, systemSelection "A" and null participations. Writing it back gives {"SelectionSource":2,"SystemSelection":"A"}: Participations is left out by the NON_NULL rule and Channel is gone. With the new code the object also holds Channel → "web". The output becomes {"SelectionSource":2,"SystemSelection":"A","Channel":"web"}, with the three modelled keys still in their declared order and the kept key after them.

Jackson already has the tool for this. A method marked @JsonAnySetter receives every key that no property claims, and a method marked @JsonAnyGetter returns a map whose entries are written as extra top-level keys. Jackson writes the any-getter entries after the regular properties, so the existing @JsonPropertyOrder for Participations, SelectionSource and SystemSelection still decides where those three go. In the deserializer the any-setter is consulted before the ignore-all-unknown fallback, so keeping @JsonIgnoreProperties(ignoreUnknown = true) is harmless. I leave it where it is so nothing about its meaning changes for readers of the class.

I considered modelling individual new fields instead. That only helps for keys someone has already noticed, and it needs a change here every time the server grows. I also considered switching ignoreUnknown off so surprises show up as errors. That breaks parsing outright, which is worse than the present silent loss. A generic holder for whatever is left over is the one approach that covers keys nobody knows about yet.

The holder is a private LinkedHashMap<String, Object> named additionalProperties, so keys keep their arrival order. It carries no Jackson annotation, and Jackson's default visibility does not pick up unannotated private fields, so it will not turn into an "additionalProperties" key of its own. The getter returns an unmodifiable view. Outside code can read the map but must go through the explicit methods to change it. Besides the any-setter, I add getAdditionalProperty and removeAdditionalProperty for code that wants one key.

Null handling follows the class's existing rule that null values are left out of JSON output. A key arriving with a null value is not stored, and setting a key to null removes it. A kept key then never shows up as an explicit null on output, whatever the Jackson version does with inclusion rules for any-getters. There is one more edge: Jackson never routes a modelled key to the any-setter, but a caller could. Storing "SystemSelection" in the map would write that key twice. The setter therefore rejects the three modelled names with an IllegalArgumentException. Names are matched exactly, as Jackson matches them, so a lowercase "systemselection" from the server is simply kept as an unknown key.

The Parcel side has to carry the map too, or a summary would lose the keys as soon as it crosses a component boundary. Boards reads its list with readTypedList and BoardSummary.CREATOR, which ends in the Parcel constructor, so that path is covered once the constructor reads what writeToParcel writes. I append dest.writeMap(additionalProperties) after the string and read it back with in.readMap into the field, keeping the write and read order identical as the header comment promises. readMap fills the existing LinkedHashMap in the order the entries were written, so top-level order survives. A Parcel is a transient hand-off between components, not something saved, so extending its layout at the end is safe.

The values Jackson produces for unknown keys are Strings, Integers, Longs, Doubles, Booleans, BigInteger or BigDecimal for large numbers, LinkedHashMap for nested objects and ArrayList for arrays. Parcel's writeValue handles all of these, the big numbers through Serializable. One limitation: a nested object comes back from the Parcel as a plain HashMap, so key order inside nested objects may change after a Parcel trip, while the top-level order does not. I accept that. JSON objects are unordered by definition, and only the top-level order is promised.

Two comments become wrong and need fixing. The file header says the Parcel constructor reads participations, the int and the string. It must now mention the kept keys, what happens to them on output and the rule about nulls. The new line in the Parcel constructor gets its own comment on ordering. Imports grow by the three Jackson annotations JsonAnyGetter, JsonAnySetter and JsonIgnore, although JsonIgnore turns out not to be needed. I will drop it and add only the two any-annotations plus Collections, LinkedHashMap and Map from java.util.

A test should deserialize the Channel example and check that getAdditionalProperty("Channel") returns "web". Serializing it again should give the exact string with Channel last and no Participations key. A second case should check that an unknown key with a null value is not kept. A third should check that setAdditionalProperty("SelectionSource", 1) throws. A Parcel round trip through CREATOR, ideally inside a Boards list, should bring back the same three values and the same kept entries in the same top-level order. Input without unknown keys must still serialize exactly as it does today.

@@ -1,19 +1,27 @@
 /*
  * Models one board summary: participations, a selection source code and a system selection string,
  * mapped to capitalized JSON keys written in the order Participations, SelectionSource,
- * SystemSelection. The same object also moves between Android components as a Parcelable, and the
- * Parcel constructor reads participations, the int and the string in exactly the order
- * writeToParcel writes them. Null values are left out of JSON output.
+ * SystemSelection. Keys this class does not model are kept rather than dropped and written back
+ * after those three, so a summary read from JSON and written again loses nothing. The same object
+ * also moves between Android components as a Parcelable, and the Parcel constructor reads
+ * participations, the int, the string and the kept keys in exactly the order writeToParcel writes
+ * them. Null values are left out of JSON output, and unknown keys with a null value are not kept.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +34,8 @@
     private int selectionSource = 0;
     @JsonProperty("SystemSelection")
     private String systemSelection;
+    // Keys from incoming JSON that none of the properties above claims, in the order they arrived.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // No-argument constructor for Jackson to create the object before filling fields.
     public BoardSummary() { }
@@ -36,6 +46,8 @@
         participations = (Participations) in.readValue(Participations.class.getClassLoader());
         selectionSource = in.readInt();
         systemSelection = in.readString();
+        // Kept keys come last; readMap fills the map in the order writeMap wrote the entries.
+        in.readMap(additionalProperties, BoardSummary.class.getClassLoader());
     }
 
     public static final Creator<BoardSummary> CREATOR = new Creator<BoardSummary>() {
@@ -80,6 +92,37 @@
         this.systemSelection = systemSelection;
     }
 
+    /**
+     * Returns the JSON keys that none of the modelled properties claims, in arrival order.
+     * Jackson writes them after SystemSelection; the map cannot be changed through this view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("Participations".equals(name) || "SelectionSource".equals(name)
+                || "SystemSelection".equals(name)) {
+            throw new IllegalArgumentException("Modelled property: " + name);
+        }
+        // Null values are not kept, matching the rule that nulls are left out of the output.
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,5 +133,6 @@
         dest.writeValue(participations);
         dest.writeInt(selectionSource);
         dest.writeString(systemSelection);
+        dest.writeMap(additionalProperties);
     }
 }
